When the knowledge test tab's view is rebuilt while the fragment keeps the user's earlier grade and subject, both pickers go back to their initial text and the confirm button is greyed out. The screen should show the choices still in effect, so users aren't misled or made to pick again.

The grade, the subject suffix and the two wheel positions live in fields of the fragment, while the visible labels and the button state live in the view. onViewCreated looks up fresh views, disables confirmButton unconditionally and attaches the listeners, without consulting those fields. A fragment instance can outlive its view, and as this one is created for a set of evaluation tabs, its host probably does tear down and rebuild the view while the instance stays. After that the fields and the screen disagree.

Take a fragment that holds gradeIndex 7, gradeValue "8", subjectIndex 2 and subjectSuffix "6" when its view is created again. Today both labels show whatever the layout gives them and the button is disabled. It gets worse if the user then picks only a grade: the check after a pick finds both values non-empty and enables the button, although the subject label still looks unchosen. With the change, the labels read CloudUtils.GRADE_NAMES[7] and CloudUtils.MAIN_SUBJECT_NAMES[2] and the button is enabled straight away.

Clearing the fields whenever the view is created would also bring the two into line, but it would throw away choices the user has made, and the positions are evidently meant to be remembered. So I restore the screen from the fields. The labels can't be set from the indexes alone, because 0 is both the starting value and a valid pick, so I test gradeValue and subjectSuffix for being empty, as the enabling check already does. That check moves into updateConfirmButton, used by both onViewCreated and the picker, so the rule exists once. It now sets the state either way instead of only enabling, which makes no difference after a pick because a value that has been set is not emptied by another pick.

On a first visit both values are empty, so the labels keep the layout's text and the button is disabled as before. With only a grade chosen, the grade label comes back and the button stays disabled. The class comment says the button starts disabled, which no longer holds for a rebuilt view, so its wording has to follow. A test should recreate the view with no picks, with one and with both, checking labels and button each time, and include index 0 as a real choice. Choices lost together with the fragment instance itself are a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Lets the user pick a grade and a subject from wheel dialogs, derives a subject code from the
  * pair, and starts EvaluationItemActivity on its knowledge test screen with the user, the grade
  * and the code as extras. The parent fragment must implement HostCallback, which supplies the user
- * and the user id. The confirm button starts disabled and is enabled only after both a grade and a
+ * and the user id. The confirm button stays disabled until both a grade and a
  * subject have been chosen. Before starting the test it stores the knowledge tab index in
  * preferences, so the evaluation tabs can reopen on this tab.
  */
@@ -137,10 +137,21 @@
         gradeView = findView(R.id.tv_select_grade);
         subjectView = findView(R.id.tv_select_subject);
         confirmButton = findView(R.id.confirm);
-        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         gradeView.setOnClickListener(this);
         subjectView.setOnClickListener(this);
+        // The view can be rebuilt while the fragment keeps its picks, so show them again.
+        if (!gradeValue.equals("")) {
+            gradeView.setText(CloudUtils.GRADE_NAMES[gradeIndex]);
+        }
+        if (!subjectSuffix.equals("")) {
+            subjectView.setText(CloudUtils.MAIN_SUBJECT_NAMES[subjectIndex]);
+        }
+        updateConfirmButton();
+    }
+    
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!gradeValue.equals("") && !subjectSuffix.equals(""));
     }
     
     private void showPicker(final int index) {
@@ -174,11 +185,7 @@
                         subjectSuffix = "6";
                     }
                 }
-                // Only ever enables the button: once both values are set, later picks keep it
-                // enabled.
-                if (null != gradeValue && !gradeValue.equals("") && null != subjectSuffix && !subjectSuffix.equals("")) {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
             
             @Override
